When confirming a card payment fails with a Stripe exception that carries no Stripe error details, the onError callback receives the literal text "null", which tells the payer nothing. Such failures should report the exception's own message, or the app's general unknown-error text if it has none. Failures that already produce a proper message, and exceptions that are not Stripe's, must read as they do today.

The failure callback for a payment result builds its text by casting the exception to StripeException, reading stripeError?.message and calling toString on the outcome. That last call is the cause of the problem. The safe call yields a real null when stripeError is missing, or when it is present but has no message, and toString on a nullable value turns that null into the four-letter word "null". Nothing throws, so the catch branch does not step in, and onError hands the word on as if it were an explanation.

Take a StripeException without a stripeError whose own message is "Unable to reach the server". Under the present lines onError gets "null", although a useful sentence sits on the exception itself. With the new lines stripeError?.message is null, the lookup moves on to e.message, and onError gets "Unable to reach the server". If that message is null too, the result is the R.string.general_error_unknown text. A StripeException whose stripeError says "Your card was declined." gives exactly that sentence both before and after.

The smallest repair would be to drop toString and put an elvis operator inside the try. I prefer not to, because the try exists only to catch a failed cast, and using an exception to ask about a type is what makes the faulty path easy to overlook. A plain type check says the same thing directly, and the smart cast then gives access to stripeError. I also don't want to jump straight from a missing stripeError to the general text: that would stop the word "null" from appearing but would throw away the reason the exception already carries. Stripe's own error message stays first, since it is what gets reported today whenever it exists.

Exceptions of any other type keep their current wording. An IllegalStateException with the message "x" fails the cast today and is reported as "java.lang.IllegalStateException: x"; the type check returns the same e.toString(). That text is not pretty for a payer either, but changing it is a separate decision. An empty message from Stripe also passes through as it does now, because only null triggers the fallback. The order of callbacks is untouched: loading is switched off first, then onError is invoked once with the text.

Choosing the text fits in a small private function beside the other private steps, which keeps the nested callback short and leaves the public surface of the class alone. The comment in the callback that describes the "null" text has to go, as it would no longer be true. A test should pin down four cases: a stripeError with a message, a missing stripeError with an exception message, neither of the two, and an exception that is not a StripeException. The second and third matter most, since those are the ones that yield "null" now.

@@ -156,19 +156,31 @@
 
                 override fun onError(e: Exception) {
                     onIsLoading?.invoke(false)
-                    // For a StripeException this uses its error message, and a null stripeError
-                    // becomes the text "null" through toString. Any other exception fails the cast
-                    // and is reported through its own toString.
-                    val message = try {(e as StripeException).stripeError?.message.toString()
-                    } catch (castError: Exception) {
-                        e.toString()
-                    }
+                    val message = getFailureMessage(e)
                     onError?.invoke(message)
 
                 }
             }
         )
 
+    }
+
+    /**
+     * Picks the text that onError reports when Stripe hands back an exception instead of a
+     * payment result.
+     */
+    private fun getFailureMessage(e: Exception): String {
+        // Anything that does not come from Stripe is reported through its own toString.
+        if (e !is StripeException) {
+            return e.toString()
+        }
+
+        // Stripe's own error message comes first. The stripeError or its message can be missing,
+        // and then the exception's message still says what went wrong. The generic text is only
+        // used when neither of them has anything to say.
+        return e.stripeError?.message
+            ?: e.message
+            ?: paymentActivity.getString(R.string.general_error_unknown)
     }
 
     // confirm payment intent for stripe from backend using payment method id
